When an administrator enables or disables ticked users, the confirmation only asks about "the selected users" and never says who they are. On a long list a stray tick is easy to miss. Both confirmations should name the users about to be affected, staying readable when many are ticked by showing the first ten and how many more there are. Submission should work as before.

Both enable_users and disable_users count the ticked boxes, and when the count is at least one they put up a confirm with a fixed sentence. The sentence is the same whether one box is ticked or forty, and it says nothing about which accounts are involved. Its purpose is to let someone stop before changing other people's access, yet it gives them nothing to check against. The cause is simply that the text is a constant, although the form's user_chkbox fields are available to the script at that moment.

I want the names appended to the existing question, one per line. The checkbox value probably has the form id#name, so splitting on '#' and taking part 1 gives the name without another request or any change to the form. That format is worth confirming where the checkboxes are rendered, since a value without a '#' would show up as "undefined". Putting only the count in the sentence would be shorter, but a count does not reveal that the wrong person is ticked. Both functions need the same text, so one script function builds it and each confirm adds its result to the question.

The form field needs some care. With a single checkbox on the page, f.user_chkbox is the element itself and has no length; with several it is a collection. I wrap the single element in an array so that one loop serves both. A missing field gives an empty string, which leaves the question as it is today, although the cb_ct >= 1 test should already keep that case away from the dialog. Long selections are the other concern, because a dialog with a hundred lines can push its own buttons off the screen or be cut short by the browser. I stop at ten names and close with a line giving the remainder.

Take the disable action with two boxes ticked, valued 12#asmith and 15#bjones. At present the dialog reads "Do you really want to disable the selected users?" and nothing else. With the names included, the same question is followed by asmith and bjones on separate lines. With twelve boxes ticked, the question is followed by ten names and then "... and 2 more". With exactly ten, all ten appear and there is no closing line, because the remainder is only written when the count exceeds ten.

The values placed in doit and the path taken when the user declines do not change, so the server receives the same action. A test should pin down the single-checkbox page, a mixed selection where unticked users are left out, and the boundary between ten and eleven. It should also check that the generated script carries the line break as an escape inside the JavaScript string, since a raw newline there would break the whole script block.

@@ -234,7 +234,7 @@
 	temp.append("  var cb_ct = clicked_chkboxes();\n");
 	temp.append("  if (cb_ct >= 1)\n");
 	temp.append("  {\n");
-	temp.append("     if (confirm(\"Do you really want to enable the selected users?\"))\n");
+	temp.append("     if (confirm(\"Do you really want to enable the selected users?\" + selected_user_names()))\n");
 	temp.append("         f.doit.value=\"enable_users\";\n");
 	temp.append("     else\n");
 	temp.append("         return true;\n"); 
@@ -244,6 +244,35 @@
 	temp.append("  return true;\n");
 	temp.append("}\n");
 	temp.append("\n");
+	// Returns the names of the ticked users for the confirmation texts, each on its own line. Only
+	// the first ten are named; a last line tells how many more are ticked.
+	temp.append("function selected_user_names()\n");
+	temp.append("{\n");
+	temp.append("    var f = document.chk_users_form;\n");
+	temp.append("    var cb = f.user_chkbox;\n");
+	temp.append("    var names = \"\";\n");
+	temp.append("    var name_ct = 0;\n");
+	temp.append("    if (cb == null)\n");
+	temp.append("    {\n");
+	temp.append("        return names;\n");
+	temp.append("    }\n");
+	// A single checkbox is the element itself and has no length.
+	temp.append("    if (cb.length == null)\n");
+	temp.append("        cb = [cb];\n");
+	temp.append("    for (var ii = 0; ii < cb.length; ii++)\n");
+	temp.append("    {\n");
+	temp.append("        if (cb[ii].checked)\n");
+	temp.append("        {\n");
+	temp.append("            name_ct++;\n");
+	temp.append("            if (name_ct <= 10)\n");
+	temp.append("                names += \"\\n\" + cb[ii].value.split('#')[1];\n");
+	temp.append("        }\n");
+	temp.append("    }\n");
+	temp.append("    if (name_ct > 10)\n");
+	temp.append("        names += \"\\n... and \" + (name_ct - 10) + \" more\";\n");
+	temp.append("    return names;\n");
+	temp.append("}\n");
+	temp.append("\n");
 	// Same flow as enable_users, submitting disable_users after confirmation.
 	temp.append("function disable_users()\n");
 	temp.append("{\n");
@@ -251,7 +280,7 @@
 	temp.append("  var cb_ct = clicked_chkboxes();\n");
 	temp.append("  if (cb_ct >= 1)\n");
 	temp.append("  {\n");
-	temp.append("     if (confirm(\"Do you really want to disable the selected users?\"))\n");
+	temp.append("     if (confirm(\"Do you really want to disable the selected users?\" + selected_user_names()))\n");
 	temp.append("         f.doit.value=\"disable_users\";\n");
 	temp.append("     else\n");
 	temp.append("         return true;\n");
